The offer to reload a slow page works only until the first page finishes; a link opened later can hang with no offer. Other failures get no offer at all: opening the screen offline shows just a toast, and a network error leaves the error page, whose title can replace ours.

Every remote page that stalls, fails for a network reason or cannot start offline should offer a reload. Confirming must fetch the page that did not open, under current connectivity, and ask again if still offline. Each load gets the full 30 seconds. Failed or stopped pages must not change the title.

The watchdog depends on the `loading` flag. It starts as true, `onPageFinished` sets it to false, and its comment says that only a confirmed reload sets it back to true. `onPageStarted` posts `lazyRunnable` for every page but does not touch the flag. So once any page has finished, each later watchdog hides the progress dialog and then returns at `if (!loading)`.

Take a user whose first page finishes and who then opens a second page that sticks at progress 20. At present the watchdog fires 30 seconds after the second page starts, finds `loading` false and returns. With `loading` set to true at each page start, the same input reaches the progress check. Since 20 is below 50, the load stops and the dialog appears. A page at progress 70 is still left running, because I keep that threshold as it is.

The second weakness is that watchdogs pile up. `onPageStarted` posts a new one without cancelling the one already pending. Suppose page starts arrive at second 0 and second 20, as a redirect might cause, and nothing finishes. The first watchdog fires at second 30 and offers the reload, and the user confirms at second 35. The watchdog from second 20 then fires at second 50, when the retry has run for only 15 seconds. If progress is still below 50, it stops the retry too early. Cancelling the pending callback before posting the next one gives the retry its full delay, until second 65 or later.

I put that pairing into two small functions. `beginLoad` sets the flag, remembers the address, cancels the old watchdog and posts a new one. `endLoad` clears the flag, cancels the watchdog and hides the progress dialog. Page start and a confirmed retry both go through `beginLoad`, while page finish and page error go through `endLoad`. The flag and the timer therefore cannot drift apart.

I considered only setting `loading = true` in `onPageStarted` and leaving the rest alone. That would cover later pages, but it would make the piled-up watchdogs worse. A stale callback from an earlier page would now find the flag true on behalf of a newer load and could stop that load early. Resetting the flag and cancelling the callback have to come together.

The next question is what a confirmed reload should fetch. Today it calls `webview.reload()`, which works on the page the WebView currently holds. If the stalled page was stopped before it replaced the previous one, that is probably the previous page, and after an offline start there is no page at all. So I keep the wanted address in `currentUrl`. It takes the "url" argument at setup and is updated by each page start and each main-page error.

I do not always call `loadUrl` on retry. When `webview.url` already equals `currentUrl`, `reload()` is still the right call, since it repeats the page in place as it does now. Only when the two differ does the retry load the remembered address. For an offline start, `webview.url` is null and `currentUrl` holds the argument, so `loadUrl` is chosen. If no address was ever given, the retry falls back to `reload()`.

An offline start needs one more correction. The cache mode is chosen once during setup, so a screen opened offline gets `LOAD_CACHE_ELSE_NETWORK`. If the user regains the network and confirms, that setting would still be in force, although the rule in the present code is that online loads use `LOAD_NO_CACHE`. I move the choice into `applyCacheMode`, and call it both at setup and before each retry. The rule itself does not change.

For real failures I override `onReceivedError` in its older form with an error code and a failing address. Newer platform versions forward only main-page errors to it, so a missing picture inside a page does not raise the dialog. The dialog text blames the network, so I offer it only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Any other error still ends the load and leaves the WebView's error page in place, because repeating the request is unlikely to help there.

A failed page also gets an `onPageFinished` call, and with `flag` equal to 3 the present code then copies the title of the error page into the title bar. I record the address in `failedUrl` and skip the copy when the finishing address matches it. I compare addresses instead of using a boolean that page start resets, because I do not want to depend on whether the error arrives before or after the start callback. The watchdog records the address as well, since stopping a load normally leads to a finish call too. The value is cleared on every finish and on every retry.

If the user confirms while still offline, the present code shows the toast and returns, which would leave the screen blank again after an offline start. I offer the dialog again in that case. `ConfirmDialog` probably closes itself as part of handling the click, and I cannot tell whether that happens before or after the listener runs. So I post the new offer through `handler` instead of showing the dialog from inside its own listener. The dialog remains cancelable, so the user is not trapped.

All offers go through `offerReload`, which checks that the host activity exists and is not destroyed before it shows the dialog. This matters more now, because an error callback can arrive at any moment. The posted offer is cancelled in `onDestroyView` next to the watchdog, so it cannot appear after the view is gone. `lazyRunnable` and `reloadDialog` keep their names and types because both can be read from outside. `MainActivity` only creates the fragment and passes it key events, and neither of those is affected.

One limit remains. `onPageFinished` ends the current load whatever address it reports, as it does now. If a late finish call for an abandoned page came after the next page had started, the newer page would lose its watchdog. Comparing addresses there looks tempting, but redirects and in-page navigation could make a genuine finish fail to match, and the progress dialog would then stay up until the watchdog fired. I prefer the simpler behaviour.

A test should drive the client callbacks with a controllable clock. It should check that a second page stalled at progress 20 raises the dialog after a first page has finished, and that two starts 20 seconds apart leave one pending watchdog. It should open the screen offline, restore the network and confirm, then expect the "url" argument to load with `LOAD_NO_CACHE`. A host lookup error with `flag` 3 should show the dialog and leave the title unchanged, while a later successful finish should update the title as before.

@@ -4,9 +4,10 @@
  * "url", "type" and "flag" arguments and configures the WebView. For remote pages it also installs
  * a WebViewClient that sends entry links to EntryDetailActivity, image-page links to
  * BrowserPicActivity and non-web schemes to any matching system activity. Each page start arms a
- * delayed watchdog (lazyRunnable) that stops a slow load and offers a reload, while page finish
- * clears the loading flag so the watchdog stands down. initReloadDialog runs before setupViews so
- * the watchdog finds a dialog, and both destroy callbacks cancel the pending watchdog.
+ * fresh watchdog (lazyRunnable) that stops a slow load, and page finish cancels it. A stopped
+ * load, a network failure and an offline start all end in offerReload, whose dialog retries the
+ * page that did not open. initReloadDialog runs before setupViews so that the dialog exists by
+ * then, and both destroy callbacks cancel the pending watchdog.
  */
 package com.welnetro.wiki.fragment
 
@@ -56,7 +57,7 @@
      */
     private var flag: Int = 0
     /**
-     * Created once in initView and read by lazyRunnable, which shows it only when it is non-null.
+     * Created once in initView and shown by offerReload.
      */
     var reloadDialog: ConfirmDialog? = null
         private set
@@ -70,10 +71,21 @@
     }
 
     /**
-     * True until the first onPageFinished, and set back to true only when the user confirms a
-     * reload, so the watchdog acts only while a load is outstanding.
-     */
-    private var loading = true
+     * True from each page start or confirmed retry until that load finishes, fails or is stopped,
+     * so the watchdog acts only while a load is outstanding.
+     */
+    private var loading = false
+
+    /**
+     * The page last asked for: the "url" argument at first, then whatever page starts or fails.
+     * A confirmed reload goes back to it.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * A page that failed or was stopped, kept until its onPageFinished arrives.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Built on first use from the host activity; it stays null if the fragment has no activity at
@@ -88,13 +100,13 @@
     }
 
     /**
-     * Holds the pending watchdog, whose callbacks are removed in onDestroyView and onDestroy.
+     * Holds the pending watchdog and any repeated reload offer; onDestroyView removes both.
      */
     private val handler = DelayHandler()
 
     /**
-     * Watchdog posted from onPageStarted. It first hides the progress dialog. Then, only if no
-     * page has finished yet and WebView progress (0 to 100) is below 50, it stops the load and
+     * Watchdog posted from beginLoad. It first hides the progress dialog. Then, only if the load
+     * is still outstanding and WebView progress (0 to 100) is below 50, it stops the load and
      * offers a reload. For example, progress 30 with loading still true shows the dialog, while
      * progress 70 leaves the load running.
      */
@@ -103,10 +115,14 @@
         if (!loading) return@Runnable
         val webView = webview
         if (webView.progress < 50 && reloadDialog != null) {
+            loading = false
+            failedUrl = currentUrl
             webview.stopLoading()
-            reloadDialog!!.show()
-        }
-    }
+            offerReload()
+        }
+    }
+
+    private val offerRunnable = Runnable { offerReload() }
 
     /**
      * Order matters: the reload dialog must exist before any page load can post the watchdog.
@@ -154,13 +170,7 @@
             }
 
         } else if (type == 0) {
-            //判断网络情况
-            if (CommonUtils.isNetworkAvailable()) {
-                // Online, every load goes to the network; offline, cached copies are preferred.
-                webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            } else {
-                webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            applyCacheMode()
 
             //加载的时候调用这个
             webview.webViewClient = object : WebViewClient() {
@@ -327,31 +337,49 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
 
-                    // Arms the watchdog on every page start after a 30 * 1000 delay; the runnable
-                    // itself decides whether to act.
-                    handler.postDelayed(lazyRunnable, (30 * 1000).toLong())
+                    beginLoad(url)
+                }
+
+                // This form is called for errors of the page itself, not of its images or scripts.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    if (failingUrl != null) {
+                        currentUrl = failingUrl
+                    }
+                    failedUrl = failingUrl
+                    endLoad()
+
+                    // The dialog blames the network, so other errors just keep the error page.
+                    when (errorCode) {
+                        WebViewClient.ERROR_HOST_LOOKUP,
+                        WebViewClient.ERROR_CONNECT,
+                        WebViewClient.ERROR_IO,
+                        WebViewClient.ERROR_TIMEOUT -> offerReload()
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
-                    // Clearing loading means a watchdog still pending will only dismiss the
-                    // progress dialog.
-                    loading = false
-                    progressDialog?.dismiss()
+                    endLoad()
 
                     // With flag 3, the page's own title replaces the "entry" argument in the title
-                    // bar.
-                    if (flag == 3) {
+                    // bar. A failed or stopped page finishes too, but its title is of no use.
+                    val failed = url != null && url == failedUrl
+                    failedUrl = null
+                    if (flag == 3 && !failed) {
                         titleView?.text = view?.title
                     }
 
                 }
             }
 
-            // Offline, the client is installed but nothing loads, and the user sees only the
-            // check-network toast.
+            currentUrl = url
+            // Offline, the client is installed but nothing loads; the user sees the check-network
+            // toast and can retry from the reload dialog.
             if (!CommonUtils.isNetworkAvailable()) {
+                offerReload()
                 ToastUtils.showToastResId(com.welnetro.baike3g.R.string.check_network)
                 return
             }
@@ -370,15 +398,69 @@
                 if (webview != null) {
                     if (!CommonUtils.isNetworkAvailable()) {
                         ToastUtils.showToastResId(com.welnetro.baike3g.R.string.check_network)
+                        // Posted, so that the dialog finishes handling this click first.
+                        handler.postDelayed(offerRunnable, 0L)
                         return
                     }
-                    loading = true
                     progressDialog?.show()
-                    webview.reload()
+                    retryLoad()
                 }
             }
 
         })
+    }
+
+    /**
+     * Marks a load as outstanding and gives it a full watchdog delay of its own.
+     */
+    private fun beginLoad(url: String?) {
+        loading = true
+        if (url != null) {
+            currentUrl = url
+        }
+        handler.removeCallbacks(lazyRunnable)
+        handler.postDelayed(lazyRunnable, (30 * 1000).toLong())
+    }
+
+    private fun endLoad() {
+        loading = false
+        handler.removeCallbacks(lazyRunnable)
+        progressDialog?.dismiss()
+    }
+
+    private fun offerReload() {
+        val host = activity
+        if (host != null && !ActivityUtils.isActivityDestroyed(host)) {
+            reloadDialog?.show()
+        }
+    }
+
+    /**
+     * Reloads in place when the WebView already holds the wanted page. Otherwise that page never
+     * replaced the previous one, or nothing was loaded yet, so it is loaded by address.
+     */
+    private fun retryLoad() {
+        applyCacheMode()
+        failedUrl = null
+        val target = currentUrl
+        beginLoad(target)
+        if (target == null || target == webview.url) {
+            webview.reload()
+        } else {
+            webview.loadUrl(target)
+        }
+    }
+
+    /**
+     * Online, every load goes to the network; offline, cached copies are preferred.
+     */
+    private fun applyCacheMode() {
+        //判断网络情况
+        webview.settings.cacheMode = if (CommonUtils.isNetworkAvailable()) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
     }
 
     /**
@@ -451,6 +533,7 @@
      */
     override fun onDestroyView() {
         handler.removeCallbacks(lazyRunnable)
+        handler.removeCallbacks(offerRunnable)
         super.onDestroyView()
     }
 
